The per-player throw strip always shows every throw the player has made, starting from the first. In a long game the horizontal row grows without end, and the throws that matter most, the latest ones, end up far to the right, off screen. Screens that want a compact view should be able to ask for only the most recent N throws, shown oldest to newest, and change N later. Screens that build the strip as they do today must keep seeing every throw exactly as now.

Right now the adapter resolves one player from a team index and a player index. getItemCount returns joueur.getNbTir(), and onBindViewHolder feeds the position straight into joueur.getScore(i). Position and throw index are therefore the same thing: cell 0 is the first throw, and the last cell is the newest. Nothing bounds how many cells there are.

The cause of the problem is that this one-to-one mapping is the only one the class knows. A player with eight throws always gets eight icons. The cells sit in a horizontal list inside each results row, so the newest throws are the ones pushed out of view. The class has no way to say "only the tail, please".

What I want is an optional cap on the number of cells. When a player has more throws than the cap, only the most recent ones are shown, still in chronological order. Below the cap nothing changes. No cap at all must be the default, because two call sites build this adapter with the four-argument constructor. One passes the row's team position and player 0; the other passes a fixed team and the row's player position. Both have to keep getting every throw.

So the four-argument constructor stays and delegates to a new five-argument one. The new one takes nbTirsMax and does the same resolution of equipe and joueur as before. I give "no limit" a name, AUCUNE_LIMITE, set to 0, and I treat any value of 0 or less as no limit. That avoids a negative cap producing a negative item count. I also add a setter, so a screen can switch between a compact and a full strip without rebuilding the adapter, and a getter to read the cap back. The setter calls notifyDataSetChanged. When the cap changes, both the number of cells and the throw behind every cell change, so a narrower range notification would be wrong.

The core of the feature is an offset. getItemCount becomes the smaller of getNbTir() and the cap, when a cap is set. A small helper, premierTirAffiche, returns getNbTir() minus getItemCount(). That is the index of the oldest throw still on screen. onBindViewHolder then reads joueur.getScore(premierTirAffiche() + i) instead of joueur.getScore(i). The switch that maps scores 0 to 12 to icons, with the question-mark default, stays exactly as it is. Only the index fed into it changes.

I considered showing the newest throw first, which would also keep the latest throws visible. But it reverses the reading order people expect from a score sheet, and on its own it does not stop the row from growing. A tail window keeps the order and bounds the width, so it is the better fit for this strip. I also considered trimming inside the parent adapters. That would split the index arithmetic across two classes that both build this one, when it belongs where the position-to-throw mapping already lives.

Take a player with eight throws. Today the adapter reports 8 items, and position 0 reads throw 0 while position 7 reads throw 7. With a cap of 5, getItemCount returns 5 and premierTirAffiche returns 8 − 5 = 3. Position 0 reads throw 3 and position 4 reads throw 7, so throws 3 through 7 are shown. With no cap the count is 8 and the offset 0, the same as today. If the score of throw 7 is 13, the last cell still gets ic_point_interogation, as before.

Now a player with three throws and a cap of 5. getItemCount returns 3, because the cap only applies when nbTir exceeds it, and the offset is 0, so all three throws show from the first. With zero throws the count is 0 and onBindViewHolder is never called. A cap of exactly the throw count gives an offset of 0 as well. The window only slides once the player goes past the cap.

The bounds stay safe. The offset is never negative, because getItemCount never exceeds getNbTir(). The largest index read is offset plus count minus 1, which equals getNbTir() − 1. So getScore is still only asked for indices inside 0 to getNbTir()-1. The comment in getItemCount promised exactly that range, and it remains true, but it now needs to say that the range can start later than 0. The header comment says position i reads throw i, which is no longer true when a cap is active. I correct both.

One behavioural point for callers who use a cap: once the window is full, a new throw shifts every visible cell by one. An item-inserted notification would then be wrong, and callers would need notifyDataSetChanged. That is probably how the parent screens refresh today anyway, since they create a fresh instance per row, but it still has to be checked before any screen turns the cap on. Without a cap nothing about notifications changes.

A test should pin down a few things. With the four-argument constructor, getItemCount equals getNbTir() and position i binds the icon for throw i. With a cap smaller than the throw count, the count equals the cap and the first cell shows throw getNbTir() − cap. A cap larger than the throw count, or a cap of 0 or a negative one, must behave exactly like no cap. After setNbTirsMax, the count must follow the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows one icon per throw of a single player, placed by the parent rows in a horizontal list. The
  * player is resolved once in the constructor from a team index and a player index inside
- * Resultats, and the item count is that player's throw count, so position i reads the score of
- * throw i. Scores 0 to 12 each map to their own icon, and any other value gets a question-mark
- * icon.
+ * Resultats. Without a limit the item count is that player's throw count, so position i reads
+ * the score of throw i. With a limit of N throws, only the N most recent throws are shown, oldest
+ * first, so position i reads throw (getNbTir() - N + i). Scores 0 to 12 each map to their own
+ * icon, and any other value gets a question-mark icon.
  */
 package finnish.skittles.adapter;
 
@@ -27,13 +28,37 @@
     Resultats partie;
     Context context;
 
+    // Value of nbTirsMax meaning every throw is shown; any value of 0 or less behaves the same.
+    public static final int AUCUNE_LIMITE = 0;
+
+    // Maximum number of throws shown; only the most recent ones are kept when it is exceeded.
+    int nbTirsMax;
+
     public AdapterResultatsScores(Context context, Resultats partie, int positionEquipe, int positionJoueur) {
+        this(context, partie, positionEquipe, positionJoueur, AUCUNE_LIMITE);
+    }
+
+    public AdapterResultatsScores(Context context, Resultats partie, int positionEquipe, int positionJoueur, int nbTirsMax) {
         this.context = context;
         this.partie = partie;
         this.equipe = partie.getEquipe(positionEquipe);
         // Both indices must be valid for the given Resultats; the parent adapters pass the row's
         // team position and either player 0 or the row's player position.
         this.joueur = equipe.getJoueur(positionJoueur);
+        this.nbTirsMax = nbTirsMax;
+    }
+
+    /**
+     * Changes how many of the most recent throws are shown and redraws the whole strip, since
+     * both the item count and the throw behind each position may change.
+     */
+    public void setNbTirsMax(int nbTirsMax) {
+        this.nbTirsMax = nbTirsMax;
+        notifyDataSetChanged();
+    }
+
+    public int getNbTirsMax() {
+        return nbTirsMax;
     }
 
     @Override
@@ -46,7 +71,7 @@
     public void onBindViewHolder(ViewHolder viewHolder,int i){
         // Maps the throw's score to an icon: 0 shows the miss icon, 7 shows ic_score_7, and a
         // value such as 13 or -1 falls to the question-mark default.
-        switch (joueur.getScore(i)) {
+        switch (joueur.getScore(premierTirAffiche() + i)) {
             case 0:
                 viewHolder.ivScore.setImageResource(R.drawable.ic_score_rate);
                 break;
@@ -92,9 +117,21 @@
     }
 
     public int getItemCount() {
-        // The throw count bounds the positions, so getScore is only asked for indices 0 to
-        // getNbTir()-1.
-        return joueur.getNbTir();
+        // The throw count bounds the positions, and the limit only ever shortens it, so getScore
+        // is only asked for indices premierTirAffiche() to getNbTir()-1, inside 0 to getNbTir()-1.
+        int nbTir = joueur.getNbTir();
+        if (nbTirsMax > 0 && nbTir > nbTirsMax) {
+            return nbTirsMax;
+        }
+        return nbTir;
+    }
+
+    /**
+     * Index of the oldest throw shown at position 0: 0 without a limit or when the player has no
+     * more throws than the limit, otherwise the number of older throws left out.
+     */
+    int premierTirAffiche() {
+        return joueur.getNbTir() - getItemCount();
     }
 
     /**
